The load test proves that each of the three settings blocks opens its screen, but nothing proves the other eight blocks open none. A block that wrongly opens a menu, or one whose use does nothing only because the player is out of reach, would both go unnoticed. The item checks are also weak: only the item count is compared, and a non-block item makes the test crash instead of failing clearly. I want the item id set compared exactly and a clear failure for a wrong item type. I also want a case showing that every block without settings opens no screen.

Today the first test compares the block registry with the eleven ids by set equality. For items, it only looks each id up, casts the result to BlockItem and checks that the wrapped block is the registered one. After that it asserts that the item registry holds exactly eleven keys. The screen half places the timer, counter and controller blocks at one spot, has a survival player two blocks away use each one, and checks the screen class. Nothing covers the other eight blocks. The three menu types registered are programmable_controller, timer_menu and counter_menu, and the mod promises that only the settings blocks have screens. If a gate's use handler opened something, the suite would stay green.

The item side has a weakness of its own. The cast `(BlockItem) item` throws a ClassCastException when the registered item is a plain Item, so the failure is an error with no id in it. If an item is registered under a misspelled path while the total stays eleven, `getValue` for the correct id probably gives back null or a default. That makes the cast or the field access blow up, and again nothing says which id is at fault. The count check alone cannot tell "eleven items with the right ids" from "eleven items, one of them misnamed".

For the items I compare `ids(ForgeRegistries.ITEMS)` with the same `named(...)` set used for blocks, placed before the per-id loop so that a naming mistake shows up as a set difference first. The eleven-count check stays as it is; nothing gets loosened. The helper `ids` already accepts the block, block entity and menu registries, so the item registry is passed to it in exactly the same way. Inside the loop the cast becomes `assertInstanceOf(BlockItem.class, item, ...)`. That assertion returns the typed value, so the identity check against the block still reads naturally, and a failure now carries the id in its message.

Take a plain Item registered as "createlogic:and_gate". Under the present lines the test stops with a ClassCastException at the cast. Under the new lines it fails with "createlogic:and_gate is not a block item". Now take an item registered as "createlogic:timer" in place of "timer_block". Today the count is still eleven, and the loop fails on whatever `getValue` returns for timer_block. With the change, the first item assertion reports the two sets differing in exactly those two entries.

The block lookup inside the loop, and in the new test, goes through a small private helper `block(String id)`. It returns `ForgeRegistries.BLOCKS.getValue` for the createlogic id. It returns a Block, so that type needs an import. I use the registry rather than the `ModBlocks` fields because the new test iterates over string ids, and mapping eight ids to eight `RegistryObject` fields by hand would duplicate `BLOCK_IDS` in another shape.

To split the ids I add a `SETTINGS_IDS` set holding timer_block, counter_block and programmable_controller. I considered writing the eight plain ids out as a second list. A single small set filtered out of `BLOCK_IDS` has a better property: if someone adds a block to `BLOCK_IDS`, it falls into the "no screen" group automatically unless it is declared a settings block. That default is the safe one.

The new test creates its own player the same way the first test does: at (0, 0, 2), not creative. It places each plain block at (0, 0, 0) over the previous one, uses it, and asserts `player.screen` is null, with the id in the message. One player is enough. If any block opened a screen, that assertion fails at once and names the block, so a leftover screen cannot hide a later result.

There is an edge case that would make the null checks worthless. If `use` silently did nothing, for example because the spot were out of reach, every check would pass. So after the plain blocks the test places the timer block at the same spot, uses it, and expects a TimerScreen. It has to come last, because once a screen is open the null checks would no longer mean anything.

A second edge case is a typo in `SETTINGS_IDS`. If "counter_block" were misspelled, the filter would keep the counter block among the plain ids, and using it would open a CounterScreen and fail the null check. That is loud, but misleading. A misspelled id that matched nothing would instead leave nine or more plain ids. I therefore assert that the filtered list has exactly eight entries, which follows from eleven blocks minus three settings blocks, so a broken split fails on the count before any block is used.

As an example, suppose the AND gate's use handler opened a menu. Under the present lines both tests pass. Under the new lines the loop reaches and_gate first, since `BLOCK_IDS` starts with it, and fails with "and_gate should open no screen". Suppose instead every block behaved correctly. The loop sees and_gate, or_gate, not_gate, xor_gate, pulse_generator, memory_cell, sr_latch and d_flip_flop, each leaving the screen null, and the final timer use produces a TimerScreen.

Other parts need to change alongside. The file header describes what the tests check, so it must mention the exact item set and the new no-screen case, and it must now call the creative-tab test the third one rather than the second. The comment on the eleven-count check stays true, but I widen it to say the set check pins the ids. `assertNull` needs to be imported next to the other assertions. The creative-tab test and the settings-screen assertions keep their meaning, and none of the existing checks is removed or weakened.

What the tests now pin down is this: the item ids equal the block ids exactly, every item is a BlockItem wrapping its own block, the eight blocks without a menu type leave the player without a screen, and a reachable settings block at that same spot still opens its screen.

@@ -1,14 +1,16 @@
 /*
- * Checks what loading the mod registers and binds: the exact set of blocks, one item per block
- * wrapping that same block, the block entity types, menu types, creative tab and the channel's
- * three packet classes, and that using each settings block opens the matching screen. A second
- * test reads the creative tab's title, icon and item order. Set equality is used throughout, so an
+ * Checks what loading the mod registers and binds: the exact set of blocks, the exact set of
+ * items with one item per block wrapping that same block, the block entity types, menu types,
+ * creative tab and the channel's three packet classes, and that using each settings block opens
+ * the matching screen. A second test checks that using any other block opens no screen, and a
+ * third reads the creative tab's title, icon and item order. Set equality is used throughout, so an
  * extra or missing entry fails just as a wrong one does.
  */
 package com.example.createlogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.createlogic.network.UpdateCounterPacket;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,6 +46,13 @@
      */
     private static final List<String> BLOCK_IDS = List.of("and_gate", "or_gate", "not_gate", "xor_gate",
             "timer_block", "pulse_generator", "memory_cell", "sr_latch", "d_flip_flop", "counter_block",
+            "programmable_controller");
+
+    /**
+     * The blocks that have a settings screen; every other id in BLOCK_IDS must open none. A block
+     * added to BLOCK_IDS lands in the no-screen group unless it is listed here.
+     */
+    private static final Set<String> SETTINGS_IDS = Set.of("timer_block", "counter_block",
             "programmable_controller");
 
     private final TestHost host = new TestHost();
@@ -63,17 +73,28 @@
         return Set.of(paths).stream().map(p -> "createlogic:" + p).collect(Collectors.toSet());
     }
 
+    /**
+     * Looks up the registered block for one of the mod's ids.
+     */
+    private static Block block(String id) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("createlogic", id));
+    }
+
     @Test
     void loadingRegistersEveryEntryAndBindsTheScreens() {
         assertEquals(named(BLOCK_IDS.toArray(String[]::new)), ids(ForgeRegistries.BLOCKS));
+        // The item ids must be exactly the block ids, so a misnamed item shows up as a set difference.
+        assertEquals(named(BLOCK_IDS.toArray(String[]::new)), ids(ForgeRegistries.ITEMS));
         for (String id : BLOCK_IDS) {
             ResourceLocation location = new ResourceLocation("createlogic", id);
             Item item = ForgeRegistries.ITEMS.getValue(location);
             // The item under each block's id must be a BlockItem holding that very block instance,
             // not just one with the same id.
-            assertSame(ForgeRegistries.BLOCKS.getValue(location), ((BlockItem) item).block);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, location + " is not a block item");
+            assertSame(block(id), blockItem.block);
         }
-        // Eleven items in total means no item exists without a matching block.
+        // Eleven items in total, together with the id set above, means no item exists without a
+        // matching block.
         assertEquals(11, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(named("logic_gate", "not_gate", "timer_block", "pulse_generator", "memory_cell",
                 "programmable_controller", "sr_latch", "d_flip_flop", "counter_block"),
@@ -100,6 +121,28 @@
     }
 
     @Test
+    void usingABlockWithoutSettingsOpensNoScreen() {
+        // Only the settings blocks have a menu type, so every other block must leave the player
+        // without a screen. The player stands as in the test above: two blocks away, not in
+        // creative, with each block placed over the last at the same spot.
+        ServerPlayer player = new ServerPlayer(host.level, new BlockPos(0, 0, 2), false);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        List<String> plain = BLOCK_IDS.stream().filter(id -> !SETTINGS_IDS.contains(id)).toList();
+        // Eleven blocks minus three settings blocks; a misspelled settings id would leave more.
+        assertEquals(8, plain.size());
+        for (String id : plain) {
+            host.place(block(id), pos);
+            player.use(pos);
+            assertNull(player.screen, id + " should open no screen");
+        }
+        // A settings block at the same spot still opens its screen, so the checks above cannot
+        // pass merely because using the spot did nothing.
+        host.place(ModBlocks.TIMER_BLOCK.get(), pos);
+        player.use(pos);
+        assertInstanceOf(TimerScreen.class, player.screen);
+    }
+
+    @Test
     void creativeTabShowsTheLangTitleTheControllerIconAndTheItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.LOGIC_TAB.get();
         assertEquals("Create Logic", tab.title().getString());
